The product type search drops redundant items from its word matches, and there is no way to ask it not to. Someone looking into a withdrawn product by its description or supplier reference gets nothing back and has to know the exact PLU. Enquiry screens need a product type search that also returns redundant items from a word search, with a column showing which rows are redundant, so that old stock can be traced without being mistaken for current stock. Screens using the present search must keep the same results and columns.

The search over pt_search is built once, in the static initializer, as an anonymous subclass of FullTextSearch, and held in the single static field search. The class comment gives its order: a barcode first, then an exact PLU, then a word search that drops redundant rows. The comment on the search method says the same, that the superclass word search comes back with redundant product types removed.

That rule suits a sales screen, where nobody should pick a withdrawn item. It is wrong for an enquiry. If I remember only part of a description, or the supplier's reference, the word search is the only route I have, and it is the one that hides the item. The rows are matched by super.search and then thrown away under the remark that only valid product types are displayed. So the information is there, and the loss is purely a matter of policy applied afterwards.

There is also no handle for a caller to change that policy. getFTS takes no argument and returns the one shared object. The search bean passes that object straight into setFullTextSearch, so whatever it does is what every such screen gets. The need is therefore a second configured search, not a different rule for everybody.

One way is a setter on the existing object that turns the filter off. I reject it because the object is static and shared: one enquiry screen switching it would change what an order screen shows at the same moment, and forgetting to switch it back would leave redundant items on offer. Two fixed instances, each with its choice made at construction, cannot interfere in that way.

Another way is to pass the wish through the clauses map that search already accepts. That map goes on to super.search unchanged, where it probably becomes part of the query, so a private marker in it could well end up as a condition on a column that does not exist. Its meaning belongs to the superclass and I leave it alone.

Copying the anonymous body for a second search is the last alternative, and the worst, because the barcode and PLU steps would then have to be maintained twice. Giving the body a name is enough. A local class inside the static initializer, ProductTypeSearch, keeps the existing methods where they are, and its constructor takes the columns, the headings, the key map and a final boolean includeRedundant.

The join to pt_supplier needs care. Today it is attached to search after the class body, and a second instance created beside it would have supplier_ref among its columns without the table that supplies it. I move that set-up into the constructor, so each instance gets its own RelatedTable with the same column, the same nsuk to product_type mapping and the same outer setting. Separate objects also mean I need not ask whether a RelatedTable can be shared between two searches. The comment beside super.search says the related table is added after the class body, so it has to change as well.

The key map is passed to both instances. It links plu to plu and is filled before either search is created. I expect FullTextSearch only reads it, which is worth a quick check, but nothing in the set-up gives the two searches different keys.

Returning redundant rows without marking them would swap one problem for another, since a withdrawn item would look exactly like a live one. The inclusive search therefore gets one more column, redundant, headed Redundant, at the end. I derive its arrays from the ones already chosen instead of writing two more literals, so the setting that decides whether cost price appears is followed automatically. With cost price off, the headings today are PLU, Description, Supplier Reference and Stock Value; the inclusive search shows those four followed by Redundant, and the ordinary one still shows exactly four. Appending at the end also leaves the position of every existing column alone.

Take a word search that matches three product types, the second of them flagged Y. Under the present lines the caller receives two rows, the first and the third, with no hint that anything was left out. With the new lines the ordinary search still continues into the filtering and gives the same two rows, while the inclusive one returns the model from super.search as it stands: three rows, with Y in the last column of the second.

If the only match is a redundant item, today's answer is an empty table, which reads as though the product had never existed. The inclusive search gives one row marked Y. If nothing matches at all, both give whatever empty model the superclass produces, because the early return comes after that call and adds nothing to it.

Barcode and exact PLU hits are decided before the word search, and I do not touch them. They return a one-row model holding the product type itself, so the extra column does not appear in that case for either search. That seems right to me: someone who has typed the exact code has already said which item they mean, and changing the shape of that model could upset callers that read it.

For access I add getFTS(boolean includeRedundant) next to the existing method. The version without an argument keeps returning search, so the bean compiles and behaves as before, and passing false yields that same object. An enquiry screen passes true when it wants the wider result. No screen is moved over here; that is a decision for each one, and the choice is now available to it.

A test should pin both sides. With one live and one redundant product type sharing a description word, getFTS() must return only the live one and getFTS(true) must return both, with the flag in the last column. It should also check that getFTS(false) and getFTS() are the same object, that a supplier reference finds a redundant item through the inclusive search, and that a product type with no supplier rows still appears there, since that last case depends on the outer join being set on the second instance too. Running the ordinary search again after the inclusive one would confirm that neither affects the other.

@@ -4,7 +4,8 @@
  * are loaded on first use. A static initializer runs once at class load. It registers SQL
  * statements, declares which child classes share the product_type key, and builds a full-text
  * search over pt_search. That search tries a barcode, then an exact PLU, then a word search that
- * drops redundant rows. Search words are rebuilt separately by createSearchWords, which deletes
+ * drops redundant rows. A second search, meant for enquiries, keeps those rows and shows the
+ * redundant flag. Search words are rebuilt separately by createSearchWords, which deletes
  * and then reinserts them. Prices come from the getpluprices stored procedure, and free and used
  * serials and goods-in details are kept as in-memory lists.
  */
@@ -60,7 +61,15 @@
 	 * getTransportCBM build ProductType objects through it.
 	 */
 	private static EntityTable thisTable;
+	/**
+	 * The everyday search, which leaves redundant product types out of its word matches.
+	 */
 	private static FullTextSearch search;
+	/**
+	 * The enquiry search, which keeps redundant product types in its word matches and has an extra
+	 * last column showing the redundant flag.
+	 */
+	private static FullTextSearch searchWithRedundant;
 	/**
 	 * The single row behind every getter and setter; deleted, in-creation and persistent state are
 	 * all read from it rather than kept here.
@@ -162,10 +171,28 @@
 			searchheads = new String[]{"PLU", "Description", "Supplier Reference", "Stock Value"};        
 		}
 
-		// Anonymous subclass: singleSearch and search are replaced so that an exact PLU, and for
-		// search also a barcode, is tried before the word search.
-		search = new FullTextSearch(getET(), "pt_search", searchcols, searchheads, keymap)
-		{
+		// Local subclass: singleSearch and search are replaced so that an exact PLU, and for
+		// search also a barcode, is tried before the word search. It is created twice below, once
+		// without and once with redundant product types.
+		class ProductTypeSearch extends FullTextSearch
+		{
+			// Fixed at construction, because each search object is shared by every screen that
+			// asks for it.
+			private final boolean includeRedundant;
+
+			ProductTypeSearch(String[] displayCols, String[] displayHeads, HashMap keys, boolean withRedundant)
+			{
+				super(ProductType.getET(), "pt_search", displayCols, displayHeads, keys);
+				this.includeRedundant = withRedundant;
+
+				// The join to pt_supplier is outer, so product types that have no supplier rows
+				// still appear in search results. Each search has its own RelatedTable.
+				RelatedTable PTSupplier = new RelatedTable("pt_supplier");
+				PTSupplier.setCols(new String[] {"supplier_ref"});
+				PTSupplier.addFKColMap("nsuk", "product_type");
+				PTSupplier.setOuter(true);
+				this.addRelatedTable(PTSupplier);
+			}
 
 			// Returns the product type whose PLU equals the input exactly, or null when there is
 			// none.
@@ -183,7 +210,8 @@
 			}
 			
 			// Returns a one-row model for a barcode or PLU hit; otherwise returns the superclass
-			// word search with redundant product types removed.
+			// word search, with redundant product types removed unless this search was created to
+			// include them.
 			public DCSTableModel search(String words, Map clauses)
 			{
 				//First, check if this is a barcode we can deal with
@@ -247,8 +275,14 @@
 				{
 
 					// No PLU matched, so the inherited word search runs, including the
-					// supplier_ref column from the related table added after this class body.
+					// supplier_ref column from the related table added in the constructor.
 					DCSTableModel tm = super.search(words, clauses);
+
+					// An enquiry wants every match; the redundant column tells the rows apart.
+					if (this.includeRedundant)
+					{
+						return tm;
+					}
 					
 					// Only display valid Product Types
 					HashMap items = new HashMap();
@@ -277,16 +311,17 @@
 					return tm;
 				}
 			}
-		};
-
-		
-		// The join to pt_supplier is outer, so product types that have no supplier rows still
-		// appear in search results.
-		RelatedTable PTSupplier = new RelatedTable("pt_supplier");
-		PTSupplier.setCols(new String[] {"supplier_ref"});
-		PTSupplier.addFKColMap("nsuk", "product_type");
-		PTSupplier.setOuter(true);
-		search.addRelatedTable(PTSupplier);
+		}
+
+		search = new ProductTypeSearch(searchcols, searchheads, keymap, false);
+
+		// Same columns as the everyday search, so the cost price setting applies here too, with
+		// the redundant flag added at the end.
+		searchWithRedundant = new ProductTypeSearch(
+				appendColumn(searchcols, "redundant"),
+				appendColumn(searchheads, "Redundant"),
+				keymap,
+				true);
 	}
 
 	/**
@@ -1179,6 +1214,35 @@
     
 	}
 
+	/**
+	 * Returns a new array holding the given columns followed by one more; the array passed in is
+	 * left as it is.
+	 */
+	private static String[] appendColumn(String[] columns, String extra)
+	{
+		String[] result = new String[columns.length + 1];
+		System.arraycopy(columns, 0, result, 0, columns.length);
+		result[columns.length] = extra;
+		return result;
+	}
+
+	/**
+	 * Chooses between the two shared searches. Pass true for enquiries that must also find
+	 * redundant product types by word; those results carry the redundant flag as their last column.
+	 * Pass false for the same search that getFTS() returns.
+	 */
+	public static final FullTextSearch getFTS(boolean includeRedundant)
+	{
+		if (includeRedundant)
+		{
+			return searchWithRedundant;
+		}
+		return search;
+	}
+
+	/**
+	 * The everyday search, without redundant product types in its word matches.
+	 */
 	public static final FullTextSearch getFTS(){
 		return search;		
 	}
